Photos that are not already 480x640 are stretched to that size, whatever their shape. A landscape or tall phone photo comes out with a squeezed or widened face, and that distorted image is both shown for landmark placement and written back over the caller's file. Large camera photos are also decoded at full resolution before being shrunk, which wastes memory and risks running out on big images. The face screen should keep a photo's proportions by trimming it evenly around the centre to the 480x640 shape, and should avoid holding huge images in memory at full size.

Today `loadFaceImage` calls `BitmapFactory.decodeFile(imagePath)` with no options. If the result is not 480x640, it runs `Bitmap.createScaledBitmap(bitmap, 480, 640, true)` and saves the result over the original path at JPEG quality 90. That scale is not uniform. The horizontal and vertical factors are taken separately from the source size, so any photo whose width to height ratio is not 3:4 is distorted. Because the scaled bitmap is what the user sees, what detection runs on, and what the caller gets back by path, the distortion spreads to everything downstream.

Take a 640x480 landscape photo. Under the present code the width is multiplied by 0.75 and the height by about 1.333, so a round face becomes about 1.78 times taller relative to its width than it really is. Landmark detection then runs on a 240x320 copy of that stretched image. Even if it still finds a face, the points describe a face that does not exist. The morph built from them will look wrong.

The second weakness is memory. A typical phone photo of 3024x4032 decodes to 3024 × 4032 × 4 bytes in ARGB_8888, about 48.8 MB, only to be thrown away right after scaling down to 480x640. On devices with a modest heap this is the most likely place for the screen to die. It is also plain waste, because nothing larger than 480x640 is ever kept.

Cropping and sampling belong together. Both are about how the source image becomes the working 480x640 bitmap, and the sample size should depend on the region that will be kept, not on the whole photo. So I am rewriting the image preparation step as a whole rather than patching the scale call.

I start by giving the sizes names. TARGET_WIDTH and TARGET_HEIGHT hold 480 and 640, and DETECT_DIVISOR holds the 2 that links the detection copy to the full image. These numbers now appear in the crop maths, the sampling loop, the scale call, the detection copy, `scalePoints` and both `setImageSize` calls. Keeping them as separate literals would invite them to drift apart. The default landmark string stays as it is, since its coordinates are already in the 480x640 frame.

For the shape, a small helper works out the largest 3:4 region inside a given width and height. It compares width × TARGET_HEIGHT with height × TARGET_WIDTH in long arithmetic to avoid both division rounding and overflow. If the image is relatively wider, it keeps the full height and narrows the width to height × 480 / 640. Otherwise it keeps the full width and sets the height to width × 640 / 480. Each result is held at least 1, so a one-pixel-high strip cannot produce a zero-sized crop. An exact 3:4 image falls into the second branch and gets back its own size, so nothing is cut.

Cropping is centred. The helper returns the source bitmap itself when the crop covers the whole image. Otherwise it calls `Bitmap.createBitmap(source, x, y, w, h)` with the offsets halved. I thought about biasing the vertical crop upwards for tall portraits, where faces often sit above centre. But the caller usually supplies an already framed, cropped picture, and a centred cut is the least surprising rule. It is also easy to reason about when the result is checked.

For memory, decoding first reads bounds only with `inJustDecodeBounds`. If the bounds come back non-positive, the file is not a decodable image, so the helper returns null and the existing "Error : could not load image" path still handles it. Otherwise it computes the crop size from the bounds and doubles `inSampleSize` for as long as the halved crop would still be at least 480 wide and 640 high. That means the sampled image never drops below what the final scale needs, so no quality is lost against today's output. I pass the `Options` object in from `loadFaceImage` so the caller can see which sample size was used.

That detail matters for the overwrite rule. Today the file is rewritten only when the decoded bitmap is not 480x640. With sampling, a 960x1280 file decodes at sample size 2 to exactly 480x640 and skips the resize branch entirely. The file on disk would then still be 960x1280 while the result claims 480 and 640. So a `changed` flag starts as `options.inSampleSize > 1`, is set inside the resize branch, and the JPEG is saved whenever it is true. The same flag covers a 600x640 photo, which crops to exactly 480x640. There `createScaledBitmap` returns the same bitmap, and the old placement of the save inside `if(scaledBitmap!=bitmap)` would have missed it.

The recycling rule stays as careful as before, and the comment describing it still holds. Both the cropped and the scaled bitmaps replace `bitmap` only when a distinct object came back, and the old one is recycled only in that case. So the bitmap still in use is never recycled, and `onDestroy` still finds exactly one live bitmap in the field.

Here are two examples under the new lines. A 640x480 file has 640 × 640 = 409600 greater than 480 × 480 = 230400, so the crop is 360x480 at offset x = 140, y = 0. The sampling loop stops at once because 360 / 2 = 180 is below 480. The 360x480 region is scaled by a uniform 1.333 to 480x640 and saved. A 3024x4032 file keeps its full area as the crop. The sample size goes to 2 (1512x2016) and then to 4 (756x1008), and stops because 378 is below 480. The decode is about 3.0 MB instead of about 48.8 MB, then it is scaled to 480x640 and saved.

An image that is already 480x640 behaves exactly as today. The sample size is 1, no crop happens, there is no scale and no save, and the path, points and 480 and 640 in the result are unchanged. The picture-selection screen reads the path, the points string and the width and height back under the same keys. Its expectation of 480 width and a 154-value point string is untouched, because the result fields and the default point set are not changed. The header comment describing `loadFaceImage` as forcing the image to 480x640 no longer tells the whole story, so I am rewriting it to mention the sampled read, the centred 3:4 cut and the save whenever the stored image differs.

A test should pin down four things. A non-3:4 input, such as a 640x480 image with a distinctive coloured band at the left edge, comes back 480x640 with that band cut away. A large 3:4 input comes back 480x640 and the file on disk is rewritten to that size. A 960x1280 input is also rewritten even though it decodes straight to the target size. An exact 480x640 file keeps its modification time because it is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review face landmark points on a photo and returns them to the caller. onCreate
- * takes the image path, and loadFaceImage decodes the image and forces it to 480x640, overwriting
- * the file when it resizes. It then runs landmark detection on a half-size copy and hands the
- * points to the face view, falling back to a fixed point set when detection finds nothing. The OK
+ * takes the image path, and loadFaceImage decodes the image, reading large files at a reduced
+ * sample size, cuts it to a 3:4 shape around its centre without stretching and scales it to
+ * 480x640, overwriting the file whenever the stored image differs from it. It then runs landmark
+ * detection on a half-size copy and hands the points to the face view, falling back to a fixed
+ * point set when detection finds nothing. The OK
  * button makes submitResult return the path, the points as a string and the bitmap size, while
  * cancel or any load error returns RESULT_CANCELED. The bitmap field is shared by these steps and
  * recycled in onDestroy.
@@ -44,6 +46,12 @@
 	public static final String EXTRA_WIDTH = "width";
 	public static final String EXTRA_HEIGHT = "height";
 	
+	/** Size every photo is brought to before landmarks are placed on it. */
+	private static final int TARGET_WIDTH = 480;
+	private static final int TARGET_HEIGHT = 640;
+	/** Landmark detection runs on a copy this many times smaller on each side. */
+	private static final int DETECT_DIVISOR = 2;
+	
 	String imagePath = null;
 	FacePointImageView faceView = null;
 	Bitmap bitmap = null;
@@ -76,31 +84,93 @@
 		finish();
 	}
 	
+	/**
+	 * Returns {width, height} of the largest region with the TARGET_WIDTH:TARGET_HEIGHT shape that
+	 * fits inside an image of the given size. The sides are compared by cross multiplication so no
+	 * rounding decides which side is kept whole.
+	 */
+	private static int[] cropSizeFor(int width, int height){
+		if((long)width*TARGET_HEIGHT > (long)height*TARGET_WIDTH){
+			int cropWidth = (int)((long)height*TARGET_WIDTH/TARGET_HEIGHT);
+			return new int[]{ Math.max(1, cropWidth), height };
+		}
+		int cropHeight = (int)((long)width*TARGET_HEIGHT/TARGET_WIDTH);
+		return new int[]{ width, Math.max(1, cropHeight) };
+	}
+	
+	/**
+	 * Cuts the source to the target shape around its centre. The source itself is returned when it
+	 * already has that shape, so callers must only recycle it when a distinct bitmap comes back.
+	 */
+	private static Bitmap cropToTargetAspect(Bitmap source){
+		int[] crop = cropSizeFor(source.getWidth(), source.getHeight());
+		if(crop[0]==source.getWidth() && crop[1]==source.getHeight()){
+			return source;
+		}
+		int x = (source.getWidth()-crop[0])/2;
+		int y = (source.getHeight()-crop[1])/2;
+		return Bitmap.createBitmap(source, x, y, crop[0], crop[1]);
+	}
+	
+	/**
+	 * Decodes the image at path, halving the sample size for as long as the region that will be
+	 * kept still covers TARGET_WIDTH x TARGET_HEIGHT, so large photos are never held in memory at
+	 * full resolution. The sample size used is left in options. Returns null when the file cannot
+	 * be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, BitmapFactory.Options options){
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		int[] crop = cropSizeFor(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(crop[0]/(sampleSize*2)>=TARGET_WIDTH && crop[1]/(sampleSize*2)>=TARGET_HEIGHT){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	private void loadFaceImage(){
 		findViewById(R.id.facepoint_btn_cancel).setOnClickListener(this);
 		findViewById(R.id.facepoint_btn_ok).setOnClickListener(this);
 		
 		FaceShape faceInfo = new FaceShape();
 		faceView = findViewById(R.id.facepoint_iv);
-		bitmap = BitmapFactory.decodeFile(imagePath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		bitmap = decodeSampledBitmap(imagePath, options);
 		if(bitmap==null){
 			finishWithError("Error : could not load image");
 			return;
 		}
 		
-		// Every image is brought to 480x640 so that the landmark coordinates and the image size
-		// set below line up. The resized version is written back over the original file at JPEG
-		// quality 90, so the file the caller receives matches what was shown.
-		if(bitmap.getWidth()!=480||bitmap.getHeight()!=640){
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 480, 640, true); 
-			// The old bitmap is recycled only when a distinct scaled bitmap came back, so the
-			// bitmap still in use is never recycled.
+		// Every image is brought to TARGET_WIDTH x TARGET_HEIGHT (480x640) so that the landmark
+		// coordinates and the image size set below line up. A photo of another shape is first cut
+		// to the same 3:4 shape around its centre, so the face is scaled evenly instead of being
+		// squeezed or stretched. Whenever the bitmap no longer matches the file, because it was
+		// read at a reduced sample size, cut or scaled, it is written back over the original file
+		// at JPEG quality 90, so the file the caller receives matches what was shown.
+		boolean changed = options.inSampleSize>1;
+		if(bitmap.getWidth()!=TARGET_WIDTH||bitmap.getHeight()!=TARGET_HEIGHT){
+			// The old bitmap is recycled only when a distinct bitmap came back, so the bitmap
+			// still in use is never recycled.
+			Bitmap croppedBitmap = cropToTargetAspect(bitmap);
+			if(croppedBitmap!=bitmap){
+				bitmap.recycle();
+				bitmap = croppedBitmap;
+			}
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, TARGET_WIDTH, TARGET_HEIGHT, true);
 			if(scaledBitmap!=bitmap){
 				bitmap.recycle();
 				bitmap = scaledBitmap;
-				
-				ImageUtils.INSTANCE.saveJpeg(bitmap, imagePath, 90);
 			}
+			changed = true;
+		}
+		if(changed){
+			ImageUtils.INSTANCE.saveJpeg(bitmap, imagePath, 90);
 		}
 		
 		faceView.setImageBitmap(bitmap);
@@ -108,7 +178,8 @@
 		AppConfig.init();
 		// Detection runs on a 240x320 copy, half of each side; the copy is recycled right after
 		// use.
-		Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, 240, 320, false);
+		Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, TARGET_WIDTH/DETECT_DIVISOR,
+				TARGET_HEIGHT/DETECT_DIVISOR, false);
 		int[]landmarks = null;
 		if(smallBitmap!=null){
 			landmarks = AppConfig.faceProcessing.getLandmarks(smallBitmap);
@@ -121,13 +192,13 @@
 			faceInfo.setPointsFromInts(landmarks);
 			// Detection ran at half size, so doubling maps each point back; for example (100,150)
 			// on the small image becomes (200,300) on the 480x640 image.
-			faceInfo.scalePoints(2.0f, 2.0f);
-			faceInfo.setImageSize(480, 640);
+			faceInfo.scalePoints((float)DETECT_DIVISOR, (float)DETECT_DIVISOR);
+			faceInfo.setImageSize(TARGET_WIDTH, TARGET_HEIGHT);
 		}else {
 			// default landmark set used when no face was detected
 			String asString = "112,312,113,358,119,402,132,452,161,493,202,521,240,527,281,520,325,490,354,443,366,400,373,361,375,316,294,196,234,182,176,191,195,275,166,272,140,290,167,288,193,290,221,292,267,296,294,280,324,279,348,298,322,294,296,295,302,299,184,294,207,315,195,305,184,301,172,304,161,312,172,320,183,322,195,320,183,310,302,315,279,319,291,310,304,305,315,309,326,318,315,324,303,328,292,325,262,359,243,358,224,357,221,395,242,383,262,396,283,391,271,403,242,408,213,401,202,389,195,446,213,435,230,431,241,433,253,432,269,437,286,451,261,447,241,445,221,445,221,445,240,448,260,447,273,461,258,465,240,465,223,463,208,457";
 			faceInfo.parsePoints(asString, 0,0);
-			faceInfo.setImageSize(480, 640);
+			faceInfo.setImageSize(TARGET_WIDTH, TARGET_HEIGHT);
 		}
 		Log.d(TAG, "landmarks : "+faceInfo.pointsToString());
 		faceView.setFaceInfo(faceInfo);
